The manual-review entry screen checks and forwards the raw text fields. A name made only of spaces is accepted, and an 18-digit ID number with a stray space before or after it is rejected. Surrounding whitespace should be ignored in both fields, both when checking and when passing the values on.

When the confirm button is tapped, the screen reads `binding.inputNameIdName.getText().toString()` and `binding.inputNameIdIDCard.getText().toString()` several times. It runs `TextUtils.isEmpty` and the length-18 check on those raw strings, and puts the same raw strings into the "inputName" and "inputIDCard" extras. `TextUtils.isEmpty` only catches null or zero length, so a name of three spaces passes and HumanReviewActivity starts with a blank name. The ID check counts whitespace as characters. An entry of "123456789012345678" followed by a space is 19 characters long, so it gets the ID hint toast even though the number itself is fine. This happens easily with pasted text or keyboard autocomplete.

The fix is to read each field once, trim it, and use the trimmed value both in the checks and in the extras. That way what is validated is exactly what HumanReviewActivity receives. Trimming only inside the conditions and still forwarding the raw text would pass the check but hand the next screen a 19-character ID, which probably breaks whatever it does with that value later. So the extras must use the same trimmed locals. Reading each field once into a local also removes the repeated `getText().toString()` calls.

For examples: a name of "   " currently starts HumanReviewActivity. With the fix it shows the name hint toast and nothing starts. An ID of " 123456789012345678" currently shows the ID hint. With the fix it is accepted and "123456789012345678" is passed on. A 17-character ID still gets the toast, as before. Inner spaces are not touched, so "12345678 901234567" is still 18 characters and still goes through unchanged. That gap is outside this task, because the comment says the number is not otherwise checked. I update the comment to say the length is counted after trimming.

The extra keys, the toast strings and the order of the checks stay as they are, so HumanReviewActivity keeps reading the same keys. The new locals are declared inside the confirm case, and the back case does not use them. A test should check that a whitespace-only name is rejected, and that a padded 18-character ID is accepted and forwarded without the padding.

@@ -41,22 +41,24 @@
                 break;
 
             case R.id.inputNameIdIDConfirm:
-                if(TextUtils.isEmpty(binding.inputNameIdName.getText().toString())) {
+                // Surrounding whitespace is dropped before checking and passing the values on.
+                String inputName = binding.inputNameIdName.getText().toString().trim();
+                String inputIDCard = binding.inputNameIdIDCard.getText().toString().trim();
+                if(TextUtils.isEmpty(inputName)) {
                     Utils.showToast(getResources().getString(R.string.inputNameIdNameHint), activity);
                     return;
                 }
 
-                // The ID number must be exactly 18 characters and is not otherwise checked. For
-                // example, a 17-character entry shows the ID hint toast and nothing starts.
-                if(TextUtils.isEmpty(binding.inputNameIdIDCard.getText().toString())
-                        || binding.inputNameIdIDCard.getText().toString().length() != 18) {
+                // The trimmed ID number must be exactly 18 characters and is not otherwise checked.
+                // For example, a 17-character entry shows the ID hint toast and nothing starts.
+                if(TextUtils.isEmpty(inputIDCard) || inputIDCard.length() != 18) {
                     Utils.showToast(getResources().getString(R.string.inputNameIdIDCardHint), activity);
                     return;
                 }
                 
                 Intent intent = new Intent(PosApplication.appContext, HumanReviewActivity.class);
-                intent.putExtra("inputName", binding.inputNameIdName.getText().toString());
-                intent.putExtra("inputIDCard", binding.inputNameIdIDCard.getText().toString());
+                intent.putExtra("inputName", inputName);
+                intent.putExtra("inputIDCard", inputIDCard);
                 startActivity(intent);
                 break;
         }
